Response bodies are turned into text with the device's default charset, whatever the server says the body is encoded in. A JSON reply, or an error body, sent as `charset=ISO-8859-1` or another non-default encoding has its accented or non-Latin characters garbled. Sometimes this even makes the JSON unreadable.

Successful responses and error bodies should be decoded with the charset the response declares in its Content-Type header. UTF-8 should be used when no charset is declared or the declared one cannot be decoded, so replies that work today keep the same text.

Both places that read raw bytes from the network build a String with the one-argument `new String(byte[])` constructor. In `parseNetworkResponse` that string goes straight into `new JSONObject(...)`. In `parseNetworkError` it becomes the message of the new `VolleyError`. That constructor decodes with the platform default charset and never looks at the response headers. The server's declared encoding is ignored completely, even though `NetworkResponse` carries the headers alongside `data`.

On Android the platform default is UTF-8, so a server that sends UTF-8 is fine today. A server that declares `Content-Type: application/json; charset=ISO-8859-1` and sends the byte 0xE9 for "é" is not. Under the present lines that lone 0xE9 is not valid UTF-8, so it decodes to the replacement character U+FFFD. The field value the caller reads through the stored JSON response is silently wrong. With the change, the header charset is honoured and 0xE9 decodes to "é". Error bodies have the same problem, and there it corrupts the message the failure path hands on.

The file already leans on Volley's `HttpHeaderParser` for `parseCacheHeaders`, and the same class offers `parseCharset(headers, defaultCharset)`. That method pulls the `charset` parameter out of Content-Type. I use the two-argument form on purpose. The one-argument form falls back to ISO-8859-1, the old HTTP default. That would change behaviour for every server that sends UTF-8 JSON without naming a charset, and that is probably most of them. Falling back to UTF-8 keeps those responses decoding exactly as they do now on Android, so the only replies that change are the ones that declare something else.

Because the same decoding is needed in two places, I put it in one private static helper that takes a `NetworkResponse`. It sits beside the other small members rather than being duplicated in each override. The fallback charset lives in a private constant next to the other fields. Nothing public changes. `getInstance`, the constructor, `setHeaders`, `getHeaders` and `getParams` keep their signatures and behaviour.

There are two edge cases in the helper. First, `new String(byte[], String)` throws `UnsupportedEncodingException` when the header names a charset the runtime does not know, for example a misspelt or exotic name. In that case I print the stack trace, as this file already does for `JSONException`. I then decode with `Charset.forName` of the UTF-8 constant; UTF-8 is always available, so that call cannot fail. This keeps a bad header from turning into a failed request when the body itself is probably plain UTF-8. Second, the error path builds its `VolleyError` from whatever network response came with the failure. Those headers are less certain to be populated than on the success path, and `parseCharset` would dereference a null map. The helper therefore only consults the headers when the map is non-null and otherwise uses the UTF-8 default. The existing check in `parseNetworkError` that `networkResponse` and its `data` are non-null stays as it is.

The imports need `java.io.UnsupportedEncodingException` for the catch and `java.nio.charset.Charset` for the fallback. The comments over both decoding sites need updating too. The one in `parseNetworkError` currently promises a default-charset String, which would no longer be true. The one in `parseNetworkResponse` should say the body is decoded with its declared charset before JSON parsing.

What stays the same: a body that is not a JSON object still produces `Response.error(new ParseError(e))`. Cache headers are still parsed the same way, and `deliverResponse` still stores the response before calling `onRequestCompleted`. An error without response data is still returned unchanged.

A test should pin down four cases. A response with `charset=ISO-8859-1` and the byte 0xE9 inside a JSON string must yield "é". A UTF-8 body with no charset in Content-Type must yield the same text as before, for example bytes C3 A9 still giving "é". A header naming an unknown charset must still parse a UTF-8 body successfully. An error response with declared-charset data must produce a `VolleyError` whose message is the correctly decoded body.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,7 @@
 public class HttpRequestsPayU extends BaseTask<JSONObject> {
 
     private static HttpRequestsPayU instance = null;
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private Context mContext;
     private AppRequest appRequest;
     private Map<String, String> headers = new HashMap<String, String>();
@@ -65,6 +68,23 @@
         headers.put(key, value);
     }
 
+    /**
+     * Turns a response body into text using the charset from its Content-Type header. A response
+     * without a declared charset, or with one the platform cannot decode, is read as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = DEFAULT_CHARSET;
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
         return mParams;
@@ -72,10 +92,10 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // With response data, the error becomes one built from those bytes as a default-charset
-        // String. Otherwise it is returned as is.
+        // With response data, the error becomes one built from those bytes, decoded with the
+        // charset the response declares (UTF-8 if none). Otherwise it is returned as is.
         if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-            return new VolleyError(new String(volleyError.networkResponse.data));
+            return new VolleyError(decodeBody(volleyError.networkResponse));
         }
         return volleyError;
     }
@@ -91,8 +111,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         JSONObject jsonString = null;
         try {
-            // A body that is not a JSON object is a parse error, which takes the failure path.
-            jsonString = new JSONObject(new String(response.data));
+            // The body is decoded with its declared charset (UTF-8 if none). A body that is not
+            // a JSON object is a parse error, which takes the failure path.
+            jsonString = new JSONObject(decodeBody(response));
         } catch (JSONException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
